The settings screens draw the line under the toolbar at full strength all the time, unless the immersive theme hides it. It therefore says nothing about whether content is scrolled beneath the toolbar, and a list resting at its top is cut off from the title for no reason. A screen built on the shared settings fragment should be able to choose a divider that is invisible at the top of the list and fades in over the first bit of scrolling. Screens that do not choose this must look as they do today, and the immersive theme must keep hiding the divider.

The shared setup treats the toolbar divider as a yes-or-no matter that is decided once. While the view is created, the immersive theme is checked, and if it is active the view with id divider_line becomes GONE. In every other case nothing touches that view, so it keeps whatever visibility and alpha its layout gives it for the whole life of the screen.

That is the gap. A divider under a toolbar is most useful as a hint that rows have slid beneath the title. Here it carries no such information, because nothing connects it to the list. The list is at hand in the same method, a few statements further down, where its item animator is cleared and nested scrolling is switched on, so the two can be joined there without new plumbing.

I make this a choice for each screen and not a new default. LauncherSettingsFragment, LauncherStartUpSpeedFragment and LockSettingFragment all extend this class, and some of them override the creation of the view or the list. Changing the look of all of them at once is a design decision that belongs to each screen. An overridable function returning false, placed beside getTitle, fits how the class already takes input from its subclasses, and it works equally well from Kotlin and Java.

For the effect itself I use alpha and leave visibility alone. Switching between GONE and VISIBLE would request a layout pass each time the list leaves or reaches its top, and it could move the content by the height of the line. Alpha only causes a redraw. It also allows a gradual fade, which avoids a blinking line when someone nudges the list by a few pixels.

The amount of fade comes from the vertical scroll offset of the list divided by a fade distance, clamped to the range from 0 to 1. The distance is 16 dp, converted with the current display density. I do the conversion on every update and do not store the result, because the class handles configuration changes in place, and a stored pixel value could go stale when the density changes under a living view.

Take a display with density 3, so the fade distance is 48 pixels. With the present code the divider has its layout alpha at offset 0, at offset 12 and at offset 200, with no difference between them. For a screen that opts in, the fraction at offset 0 is 0, at offset 12 it is 0.25, at offset 48 it reaches 1, and at offset 200 it is still 1.

The layout may already give the divider an alpha below 1. Writing the fraction straight into the view would then make the line stronger than the design intends once the list is scrolled. I therefore read the alpha before the first update and treat it as the fully shown state, multiplying it by the fraction. A divider that starts at 0.5 ends at 0.5, and at offset 12 in the example above it stands at 0.125.

A scroll listener is the obvious source of updates, but I do not want to rely on it alone. The offset can also change through layout: the window gets taller, a preference disappears, or a saved position is restored during the first layout. RecyclerView reports some of these through onScrolled, mainly when the range of visible positions changes, but a shift within the same range can pass unreported. A layout change listener on the list runs after its children are placed, so it sees the settled offset.

Both listeners call the same local function, and I call it once directly as well. Before the first layout the list has no children, so the offset is 0 and the divider starts out invisible. If a position is being restored, the layout listener corrects the alpha before the first frame is drawn, so there should be no flash in either direction.

A list too short to scroll always has offset 0, so an opted-in screen of that kind never shows the line. That is the wanted result, since no content can sit beneath the toolbar there. An offset below zero is not something I expect from RecyclerView, but the list is a customised widget, and the clamp keeps the alpha at 0 in that case. The same clamp handles long lists, where the offset is an estimate based on average row height: beyond the fade distance the precise number no longer matters.

The immersive theme keeps priority. I hold the result of the theme check in a local value, hide the divider exactly as before when it is true, and skip the fade in that case. Attaching listeners to animate a view that is GONE would be wasted work. A layout without a divider_line view is skipped too, just as the present safe call tolerates its absence.

I considered keeping the divider in a property and updating it from other methods of the fragment. That would hold a reference to a view beyond the moment its hierarchy is dropped, unless it were cleared somewhere. Listeners that capture the divider and the list belong to the list itself, so they go away together with the view hierarchy. They also read resources from the divider and not from the fragment, which means that a late callback after the fragment is detached has nothing to trip over.

The arithmetic goes into a small function in the companion object, beside the existing scroll helper, because it is the one piece that can be tested without a view. A test should pin offset 0 giving 0, an offset of half the distance giving 0.5, the distance itself giving 1, and values outside that range staying at 0 and 1. With a view in place, worthwhile cases are an opted-in screen that scrolls down and back, one under the immersive theme whose divider stays GONE, and one that does not opt in and whose alpha never changes.

For existing screens the function returns false, so no listener is attached and the divider's alpha is never written. The only difference on that path is that the divider is looked up even when the theme does not hide it, which has no visible effect. The comment at the top of the file and the one on the class describe what the shared setup offers, so both mention the new choice. No new import is needed, since View and RecyclerView are already used here.

@@ -1,7 +1,8 @@
 /*
  * Gives launcher settings screens a shared preference-list setup: a percent-width recycler view as
  * the list, a toolbar with title, back navigation and theme-dependent divider, and
- * screen-dependent content indentation. Indentation is applied when the view is created and again
+ * screen-dependent content indentation. A screen may choose to have the divider fade in as its list
+ * scrolls away from the top. Indentation is applied when the view is created and again
  * on each configuration change. onCreateView builds a status-bar helper from the activity and a
  * ScrollToTopAction over the list; onPause and onResume each call a method on it.
  */
@@ -31,10 +32,21 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Subclasses supply getTitle, which onCreateView uses as the toolbar title.
+ * Subclasses supply getTitle, which onCreateView uses as the toolbar title. They may override
+ * isDividerFadeEnabled to tie the toolbar divider to the scroll position of the list.
  */
 abstract class BaseSettingsFragment : OplusSettingsHighlightableFragment() {
     abstract fun getTitle(): String
+
+    /**
+     * Whether the divider below the toolbar follows the list: invisible while the list rests at
+     * its top, and fading in over the first DIVIDER_FADE_DISTANCE_DP of scrolling. By default the
+     * divider keeps the look its layout gives it.
+     *
+     * onCreateView asks once per created view. The answer makes no difference under the immersive
+     * theme, which removes the divider, or when the layout has no R.id.divider_line.
+     */
+    protected open fun isDividerFadeEnabled(): Boolean = false
 
     /**
      * Stays null when the inflated layout has no R.id.toolbar, and initContentIndentation then
@@ -79,9 +91,12 @@
         this.toolbar = toolbar
         initContentIndentation(view)
 
-        // Under the immersive theme the divider below the toolbar is removed.
-        if (ThemeUtils.getImmersiveTheme(context!!)) {
-            view.findViewById<View>(R.id.divider_line)?.visibility = View.GONE
+        // Under the immersive theme the divider below the toolbar is removed, which also leaves
+        // nothing to fade further down.
+        val dividerLine: View? = view.findViewById(R.id.divider_line)
+        val isImmersiveTheme = ThemeUtils.getImmersiveTheme(context!!)
+        if (isImmersiveTheme) {
+            dividerLine?.visibility = View.GONE
         }
         this.toolbar?.setTitleTextColor(
             COUIContextUtil.b(context, R.attr.couiColorPrimaryNeutral, 0)
@@ -93,6 +108,10 @@
         listView?.itemAnimator = null
         // Lets the list pass its scroll events to a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(listView, true)
+
+        if (!isImmersiveTheme && dividerLine != null && isDividerFadeEnabled()) {
+            listView?.let { list -> attachDividerFade(dividerLine, list) }
+        }
 
         mStatusBarResponseUtil = COUIStatusBarResponseUtil().apply {
             b = activity
@@ -147,6 +166,34 @@
     }
 
     /**
+     * Keeps the alpha of dividerLine in step with the scroll offset of list. The listeners belong
+     * to the list and hold only views, so they go away together with the view hierarchy.
+     */
+    private fun attachDividerFade(dividerLine: View, list: RecyclerView) {
+        // The alpha from the layout counts as fully shown, so a faint divider stays faint.
+        val shownAlpha = dividerLine.alpha
+
+        fun updateDivider() {
+            // Converted on each update because the density can change while the view lives on.
+            val fadeDistance =
+                DIVIDER_FADE_DISTANCE_DP * dividerLine.resources.displayMetrics.density
+            // Alpha rather than visibility: it needs no layout pass and never moves the content.
+            dividerLine.alpha =
+                shownAlpha * getDividerFraction(list.computeVerticalScrollOffset(), fadeDistance)
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDivider()
+            }
+        })
+        // The offset can also change without a scroll, for example when the list is resized, a
+        // preference disappears or a saved position is restored.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+        updateDivider()
+    }
+
+    /**
      * View models obtained through this fragment get no creation extras.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -154,6 +201,18 @@
     }
 
     companion object {
+        // Scroll distance over which a fading toolbar divider goes from invisible to fully shown
+        private const val DIVIDER_FADE_DISTANCE_DP = 16f
+
+        /**
+         * Returns how much of the divider to show, from 0 at the top of the list to 1 once
+         * scrollOffset reaches fadeDistance. Both are in pixels, and fadeDistance must be
+         * positive. Offsets outside that range give 0 or 1.
+         */
+        internal fun getDividerFraction(scrollOffset: Int, fadeDistance: Float): Float {
+            return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+        }
+
         // Status bar tap: scroll the settings list back to the top
         @JvmStatic
         fun scrollToTop(view: RecyclerView) {
